Binding a record row builds a fresh date formatter every time a row with a time scrolls into view, and the summary header does the same on every bind. Scrolling a long record list churns these objects for nothing. The list should bind rows without rebuilding formatters, with identical output.

On the record-row path of getView, each row that has a non-empty time builds a new SimpleDateFormat with the pattern "MM月dd日". It formats the Date parsed from item.getTime() and then throws the formatter away. The header branch does the same with "yyyy年MM月" every time position 0 is bound, even though the header view itself is cached in mViewTop. getView runs for every row that becomes visible while scrolling. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and locale symbols. So this is steady allocation on the hottest path of the adapter.

The patterns and locale never change between calls, so I want two instance fields created once with the adapter: mMonthFormatter for the header month label and mDayFormatter for the row time. The old code uses Locale.getDefault() in exactly the same way. A static shared formatter would be an option, but SimpleDateFormat is not thread-safe. An instance field on an adapter that is only driven from UI callbacks is the safer scope. I leave onDateSet building its own formatter. It runs once per month pick, not per row, and keeping it out of scope keeps the change focused on binding.

Output must not change. A row time of "2015/03/08 10:20:00" gives "03月08日" now and after the change. A header tag of "2015/03" becomes "2015/03/01" for Date(String) and formats to "2015年03月" in both versions. The surrounding try in the header still swallows parse failures and leaves the previous label. The row path still lets a bad time throw, as its comment says. One subtle difference: the locale is now captured when the adapter is constructed, not on each bind. The activity creates a new adapter when it reloads data, so a locale change at runtime probably matters little.

A test should bind a row with a known time string and the header with a known tag, and assert the exact texts above. Binding the same row twice should give the same text, to show the shared formatter carries no state between calls.

@@ -46,6 +46,13 @@
 	private ImageLoader mImageLoader = null;
 	private DatePickDialog mDateDialog = null;
 	private IRedRecordListener mListener = null;
+	/**
+	 * Formatters built once and reused for every bind; getView only runs on the UI thread.
+	 */
+	private final SimpleDateFormat mMonthFormatter = new SimpleDateFormat(
+			"yyyy年MM月", Locale.getDefault());
+	private final SimpleDateFormat mDayFormatter = new SimpleDateFormat(
+			"MM月dd日", Locale.getDefault());
 
 	public RedRecordListAdapter(Context context) {
 		this.context = context;
@@ -132,13 +139,11 @@
 			TextView tv_date_filter = (TextView) mViewTop
 					.findViewById(R.id.tv_date_filter);
 			try {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月",
-						Locale.getDefault());
 				// Appending "/01" gives a year/month/day string for Date(String); any parse
 				// failure is swallowed and the label keeps its previous text.
 				Date curDate = new Date((String) tv_date_filter.getTag()
 						+ "/01");
-				String strDate = formatter.format(curDate);
+				String strDate = mMonthFormatter.format(curDate);
 				tv_date_filter.setText(strDate);
 			} catch (Exception e) {
 			}
@@ -183,10 +188,8 @@
 		// An empty time clears whatever text the recycled row already had.
 		if (!StringUtil.isStringEmpty(item.getTime())) {
 			// The time must be a form Date(String) accepts, since no exception is caught here.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日",
-					Locale.getDefault());
 			Date curDate = new Date(item.getTime());
-			String strDate = formatter.format(curDate);
+			String strDate = mDayFormatter.format(curDate);
 			holder.tvtime.setText(strDate);
 		} else {
 			holder.tvtime.setText("");
